The push helper in the outside-entry tests always sends the same notification title and message, and then checks that the dialog shows exactly that text. As a result, a dialog that displayed fixed text, or text left over from an earlier notification, would still pass. Tests should be able to send notifications with different titles and messages. There should also be a case where two notifications, each with its own text, are opened in a row and each dialog shows what its own broadcast carried. The existing checks on routing and url extras must stay as they are.

Today openPush takes only the JSON extras string. It builds the JPush "notification opened" broadcast with a hard-coded title, "新品上架", and a hard-coded alert, "山东苹果到货". After idling the main looper, it takes the started activity and asserts that it is CustomPushDialogActivity with FLAG_ACTIVITY_NEW_TASK. It then launches the dialog and asserts that tv_title reads "新品上架" and tv_msg reads "山东苹果到货". Finally it clicks the left button and returns whatever the dialog started.

Because the text sent and the text expected are the same two literals in every call, the title and message checks are weak. They prove that the dialog can show those two strings. They do not prove that it shows the strings from the incoming intent. Suppose the dialog had the text baked into its layout, or the receiver stored the first notification's text and reused it. Both pushes in pushMessageOpensItsProductOrPage would still pass, since both send and expect the identical pair.

What I want is for the helper to take the title and message from the caller, send them as EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, and assert that tv_title and tv_msg equal those same arguments. That is the whole feature: a parameterised notification text. On top of it I add one new test that opens two notifications with different text back to back.

I considered keeping a one-argument openPush as a convenience that forwards to the three-argument version with the current literals. I am dropping that idea. There are only two existing call sites, and both sit in the same test. Giving each call its text explicitly makes the test read as "this notification, with this text, leads here". A default would hide the very value the dialog checks depend on. The method is private, so no other file relies on its shape.

I also considered checking the text only in the new test, outside the helper. That would duplicate the launch-and-read logic. It would also leave the helper asserting the literals, which no longer match what the new test sends. Moving the assertions into the helper, against the parameters, keeps a single place that knows how the dialog is read. Every push, old or new, then gets the stronger check for free.

The existing calls become openPush("新品上架", "山东苹果到货", …) with their extras unchanged. The broadcast they send is therefore byte-for-byte what it is now. Their assertions on GoodsDetailActivity, the "101" pid, H5DetailActivity and the unchanged url also stay as written. Nothing is loosened.

The new test sends "今日特价" / "香梨限时特价" with a product url, then "活动通知" / "会员日全场包邮" with a web-page url. Take the first call. Under the present helper it is impossible to express, because the title would always be "新品上架". Under the new helper the broadcast carries "今日特价", and the helper asserts tv_title equals "今日特价" and tv_msg equals "香梨限时特价". For the second push, a dialog that kept the first push's text would now fail on tv_title, because it would read "今日特价" where "活动通知" is expected. The existing test cannot catch that.

I keep the new urls on the same two hosts the existing test uses and change only the paths. The product url uses pid 2048 instead of 101, so the pid extraction is also pinned for an id of a different length. By the pattern the existing comment describes, http://app.shop.example/pid/2048.html should yield pid "2048". The page url http://www.shop.example/H5/member.html should be passed through unchanged as the url extra, the same rule the existing comment states for any non-pid url. Both of these are expectations about app behaviour that the existing cases already imply rather than new rules.

One edge to be aware of: the two pushes in one test read from the same application-level started-activity queue. openPush pulls exactly one started activity per broadcast and asserts it is the dialog. So if the receiver ever started something extra, the second call would probably trip over it on the class-name check rather than pass silently. That suits this test. Each dialog is a fresh launch, and its own started activity is read from shadowOf(dialog), so the returned intents do not mix between the two pushes.

The file header comment and the helper's javadoc describe what openPush sends and checks, so both need to say that it now takes the title and message and verifies the dialog shows them. The header also speaks of "the push test" in the singular, which becomes "push tests" once there are two. The WeChat test is untouched; its entry handling has nothing to do with notification text.

@@ -1,9 +1,10 @@
 /*
  * Simulates entries from outside the app: a push notification being opened, and WeChat handing a
- * request back. openPush sends the push client's broadcast and checks that the app reacts by
- * starting the dialog activity. It then launches that dialog, clicks its left button and returns
- * whatever the dialog starts. The push test therefore only has to check where each url extra
- * leads.
+ * request back. openPush sends the push client's broadcast with the given title, message and
+ * extras, and checks that the app reacts by starting the dialog activity. It then launches that
+ * dialog, checks that it shows the title and message it was sent, clicks its left button and
+ * returns whatever the dialog starts. The push tests therefore only have to check where each url
+ * extra leads.
  */
 package com.brarenia.two.start;
 
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideEntryTest extends AppTestBase {
 
-    /** The push client's broadcast for an opened notification: its dialog, then the dialog's left button. */
-    private static Intent openPush(String extras) {
+    /**
+     * The push client's broadcast for an opened notification with this title and message: its
+     * dialog, then the dialog's left button.
+     */
+    private static Intent openPush(String title, String message, String extras) {
         // setPackage limits delivery to receivers in the app's own package; the JSON in extras
-        // carries the url the dialog acts on.
+        // carries the url the dialog acts on, while title and message are what the dialog shows.
         app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app().getPackageName())
-                .setPackage(app().getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新品上架")
-                .putExtra(JPushInterface.EXTRA_ALERT, "山东苹果到货").putExtra(JPushInterface.EXTRA_EXTRA, extras));
+                .setPackage(app().getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Lets the receiver run on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(app()).getNextStartedActivity();
@@ -48,8 +52,9 @@
         // FLAG_ACTIVITY_NEW_TASK in that case.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         CustomPushDialogActivity dialog = launch(CustomPushDialogActivity.class, shown);
-        assertEquals("新品上架", text(dialog, R.id.tv_title));
-        assertEquals("山东苹果到货", text(dialog, R.id.tv_msg));
+        // The dialog has to show the text this broadcast carried, not fixed or earlier text.
+        assertEquals(title, text(dialog, R.id.tv_title));
+        assertEquals(message, text(dialog, R.id.tv_msg));
         click(dialog, R.id.btn_left_menu);
         assertTrue(dialog.isFinishing());
         return shadowOf(dialog).getNextStartedActivity();
@@ -59,15 +64,28 @@
     public void pushMessageOpensItsProductOrPage() {
         // A url of the form .../pid/101.html should open the product page, with "101" extracted as
         // the pid extra.
-        Intent product = openPush("{\"url\":\"http://app.shop.example/pid/101.html\"}");
+        Intent product = openPush("新品上架", "山东苹果到货", "{\"url\":\"http://app.shop.example/pid/101.html\"}");
         assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("pid"));
 
         // Any other url is expected to open the web page screen, with the url passed through
         // unchanged.
-        Intent page = openPush("{\"url\":\"http://www.shop.example/H5/activate.html\"}");
+        Intent page = openPush("新品上架", "山东苹果到货", "{\"url\":\"http://www.shop.example/H5/activate.html\"}");
         assertEquals(H5DetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.shop.example/H5/activate.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachPushDialogShowsItsOwnNotificationText() {
+        // Two notifications with different titles and messages, opened one after the other: each
+        // dialog has to show the text of its own broadcast, not that of the previous push.
+        Intent product = openPush("今日特价", "香梨限时特价", "{\"url\":\"http://app.shop.example/pid/2048.html\"}");
+        assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("2048", product.getStringExtra("pid"));
+
+        Intent page = openPush("活动通知", "会员日全场包邮", "{\"url\":\"http://www.shop.example/H5/member.html\"}");
+        assertEquals(H5DetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.shop.example/H5/member.html", page.getStringExtra("url"));
     }
 
     @Test
